The conversion resolver's behaviour is fine, but its control flow is hard to follow. It finds a source with a do/while loop that leaves its result in an untyped variable and casts it afterwards. It then routes outcomes through two nested labelled blocks and `break` statements, so working out which return a case reaches takes careful tracing. The method should read as a plain sequence of early exits, with every result, log call and ordering left exactly as today.

Today the method first walks `InteractiveSources.ALL` with a do/while. The loop nulls `candidate` when the iterator runs dry, and stops at the first element whose `getActiveIds()` contains `interactive.interactiveType`. After the loop the `Object` is cast to `InteractiveSource` once more. The rest sits inside a `conversion:` block holding a `converted:` block. A non-null `convert` result escapes via `break converted` to build the `ConvertedResult`. A null result falls out of the try, logs "pending_conversion_null" and `break conversion`s to the final unconverted return. A missing or disabled source skips the whole `if` and reaches that same final return. The outcomes are simple, but the labels hide them. There is even a comment whose only job is to explain that `pending` is non-null because of which label was broken.

I want the same decisions as a flat series of guard clauses. The search becomes a while loop over the same `Iterator`. It runs while `source` is still null and elements remain, and casts each element once to `InteractiveSource`. That keeps "first match wins, later matches are never tried" explicit and keeps the `Iterator` import in use. After that come four checks in order. A null or disabled source returns unconverted. The try block covers only the `canConvert`/`isSourceAllowed` test and the `convert` call, and its catch logs the failure and returns unconverted. A null `pending` logs the event and returns unconverted. Otherwise the method builds the `ConvertedResult` exactly as before, including the `$StoreFenceHelper.DUMMY_VOLATILE = 0` store. I considered pulling the search into a separate helper, but that spreads a few lines across the class for no real gain. Keeping it inline with a tighter loop is enough.

The points to preserve are which calls sit inside the try. In the current code, `logConversionEvent` and the `ConvertedResult` construction are both outside it, so anything they throw propagates to the caller. With the restructure they stay outside the try, so that does not change. `isSourceAllowed` is still reached only through `||` short-circuiting after `canConvert` returns true, and that comment stays. The "Reached only through break converted" comment becomes meaningless and goes. The comment about missing or disabled sources moves onto the new early return. No signature, log text or entry-point argument changes.

Two examples. If no source lists the interactive's type, the old loop ends with `candidate = null`, skips the `if`, and returns `new UnconvertedResult(interactive)` without logging. The new loop leaves `source` null and the first guard returns the same result without logging. If the first matching source is enabled, `canConvert` and `isSourceAllowed` both say true, and `convert` returns null, the old code logs "pending_conversion_null" with `entryPoint` and breaks out to the unconverted return. The new code logs the same event and returns the same unconverted result directly.

Tests should pin each path. There are five. First, no matching source. Second, a matching source whose type is not in `enabledSourceTypes`, with no log and `isSourceAllowed` never invoked. Third, a refusal from either `canConvert` or `isSourceAllowed`. Fourth, a throwing `convert` that logs a failure. Fifth, a null `convert` that logs the event. A further case should confirm that when two sources list the same type, only the first is consulted even if it refuses.

@@ -21,53 +21,46 @@
    public static final StickerBaseResult resolveInteractiveConversion(Interactive interactive, Integer entryPoint, Set enabledSourceTypes, Function1 isSourceAllowed) {
       Preconditions.requireNonNull(interactive);
       Preconditions.requireNonNullValue(enabledSourceTypes);
-      // Find the first source that handles this interactive's type
+      // Find the first source that handles this interactive's type; later matches are never tried.
+      // Null afterwards means no source listed the interactive's type.
+      InteractiveSource source = null;
       Iterator iterator = InteractiveSources.ALL.iterator();
-      Object candidate;
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-         candidate = iterator.next();
-      } while (!((InteractiveSource)candidate).getActiveIds().contains(interactive.interactiveType));
-
-      // Null here means no source listed the interactive's type.
-      InteractiveSource source = (InteractiveSource)candidate;
-      conversion: {
-         // A missing source or a source type absent from enabledSourceTypes skips conversion and
-         // falls through to the final unconverted result, without logging.
-         if (source != null && enabledSourceTypes.contains(source.getSourceType())) {
-            StickerResult pending;
-            converted: {
-               try {
-                  // Because of short-circuiting, isSourceAllowed is only invoked when canConvert
-                  // returned true.
-                  if (!source.canConvert(interactive) || !(Boolean)isSourceAllowed.invoke(source)) {
-                     return new UnconvertedResult(interactive);
-                  }
-                  pending = source.convert(interactive);
-                  if (pending != null) {
-                     break converted;
-                  }
-               } catch (Exception e) {
-                  InteractiveSources.logConversionFailure(interactive.interactiveType, e, entryPoint);
-                  return new UnconvertedResult(interactive);
-               }
-               // A null pending result is logged as an event rather than a failure, then leaves
-               // the labelled block to return an unconverted result.
-               InteractiveSources.logConversionEvent(interactive.interactiveType, entryPoint, "pending_conversion_null");
-               break conversion;
-            }
-            // Reached only through break converted, so pending is non-null here.
-            ConvertedResult result = new ConvertedResult();
-            result.pendingResult = pending;
-            result.interactive = interactive;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return result;
+      while (source == null && iterator.hasNext()) {
+         InteractiveSource candidate = (InteractiveSource)iterator.next();
+         if (candidate.getActiveIds().contains(interactive.interactiveType)) {
+            source = candidate;
          }
       }
 
-      return new UnconvertedResult(interactive);
+      // A missing source or a source type absent from enabledSourceTypes skips conversion,
+      // without logging.
+      if (source == null || !enabledSourceTypes.contains(source.getSourceType())) {
+         return new UnconvertedResult(interactive);
+      }
+
+      StickerResult pending;
+      try {
+         // Because of short-circuiting, isSourceAllowed is only invoked when canConvert
+         // returned true.
+         if (!source.canConvert(interactive) || !(Boolean)isSourceAllowed.invoke(source)) {
+            return new UnconvertedResult(interactive);
+         }
+         pending = source.convert(interactive);
+      } catch (Exception e) {
+         InteractiveSources.logConversionFailure(interactive.interactiveType, e, entryPoint);
+         return new UnconvertedResult(interactive);
+      }
+
+      // A null pending result is logged as an event rather than a failure.
+      if (pending == null) {
+         InteractiveSources.logConversionEvent(interactive.interactiveType, entryPoint, "pending_conversion_null");
+         return new UnconvertedResult(interactive);
+      }
+
+      ConvertedResult result = new ConvertedResult();
+      result.pendingResult = pending;
+      result.interactive = interactive;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return result;
    }
 }
